In the recordings list, a recording that has already started but not yet finished is labelled "Programmé", exactly like one that has not begun. Users can't tell whether a capture is running. It should read "En cours" in the live red colour, with other statuses unchanged.

The status of a row rests on the stop time alone. `future` is `r.stopTs > now`, and the first branch of the `when` turns any such recording into "Programmé" in amber. That is right before the start, but it stays that way through the whole capture, so the label is wrong from the start time until the stop time. The start timestamp never enters the decision.

I add a narrower condition, `ongoing`, which is true when `future` holds and `r.startTs <= now`, and test it ahead of `future`. The other option is to redefine `future` as "not started yet", but then a running recording would drop to the last branch and be called "Disponible", and `expired` is also built on `!future`. Leaving `future` as it is means `expired`, and anything further down that reads the flag, gets the same value as today. For the colour I take `IptvColors.liveRed`, since a capture in progress is live and it stands apart from the amber of a scheduled one.

With `now` at 1000000, a recording from 998200 to 1001800 gives "Programmé" today and gives "En cours" afterwards. One from 1000600 to 1004200 gives "Programmé" both before and after, because its start is still ahead. At the edges, a start equal to `now` counts as begun, and a stop equal to `now` already counts as past, so that row goes to "Disponible" and never to "En cours". If a start time were missing and stored as zero, the row would read as running until its stop; I accept that, because such an entry is probably not produced, though it is worth checking where recordings are loaded.

The header comment says the status comes from the stop timestamp and lists three outcomes, so it has to mention the start time and the fourth status, and the remark on branch order needs the same care. A test should pin the label just before the start, exactly at it, midway, and exactly at the stop, plus a stop more than two days old that still reads "Peut-être expiré". Whether a row on screen switches by itself when the start passes depends on how often the caller supplies a fresh `now`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of the recordings list, deriving a scheduled, available or possibly expired
- * status by comparing the recording's stop timestamp with the given now. The row shows an optional
- * channel icon, the title and times, a status badge, and focusable buttons that hand the recording
- * to the view model for playing or deleting.
+ * Renders one row of the recordings list, deriving a scheduled, in progress, available or possibly
+ * expired status by comparing the recording's start and stop timestamps with the given now. The row
+ * shows an optional channel icon, the title and times, a status badge, and focusable buttons that
+ * hand the recording to the view model for playing or deleting.
  */
 package com.galvilio.iptv.ui
 
@@ -40,12 +40,16 @@
 internal fun RecordingItem(scope: LazyItemScope, index: Int, items: List<Recording>, now: Long, vm: AppViewModel) {
     // The index must be within items, or the list lookup throws.
     val r = items[index]
-    // A stop time equal to now counts as past, so it is never shown as scheduled.
+    // A stop time equal to now counts as past, so it is never shown as scheduled or in progress.
     val future = r.stopTs > now
+    // Already started but not finished yet. A start time equal to now counts as started.
+    val ongoing = future && r.startTs <= now
     // Recordings older than two days may no longer be available on the server
     val expired = !future && (now - r.stopTs) > 2 * 86400L
-    // Future is tested first, so a scheduled recording can never get the expired label.
+    // Ongoing is a narrower case of future, so it must be tested before it. Both come ahead of
+    // expired, so an unfinished recording can never get the expired label.
     val (status, statusColor) = when {
+        ongoing -> "En cours" to IptvColors.liveRed
         future -> "Programmé" to Color(0xFFE5A50A)
         expired -> "Peut-être expiré" to IptvColors.textSecondary
         else -> "Disponible" to Color(0xFF35C759)
